The view-binding dialog base class is abstract and generic, but attaching any subclass other than QualityDialogFragment fails with a ClassCastException before its injection step runs. Any fragment that extends the base, and whose Hilt component provides the expected callback, should attach and be injected exactly once through either attach callback. QualityDialogFragment must behave as it does today. This matters because the base cannot otherwise be reused.

Both onAttach overloads end with the same guarded block. When injected is false, it sets the flag, casts the result of generatedComponent() to ActionCallback, casts this to QualityDialogFragment, and then calls onRefresh(). The second cast is the problem. Its result goes into a local that nothing reads, and onRefresh() takes no argument, so the cast contributes nothing to injection. All it does is reject every other subclass at runtime. The compiler accepts it, because a HiltBaseFragment may be a QualityDialogFragment, so the mistake only surfaces when a different fragment is attached.

Take a second dialog fragment that extends this base and has injected == false when the activity overload runs. Under the present lines the flag becomes true, the component is fetched and cast, and then casting this throws ClassCastException, so onRefresh() is never reached. The flag is already true at that point, so a later attach on the same instance would skip the block and leave the fragment uninjected without complaint. Under the new lines the flag becomes true, the component is cast to ActionCallback, and onRefresh() runs. For a QualityDialogFragment the cast always succeeds, so the sequence is the same before and after: flag, component, onRefresh().

I could delete the bad cast from each overload and stop there. But the block exists in two copies, and the same wrong assumption sits in both. Since the two overloads are meant to share one injection step, I prefer to give that step a single private method that both call. Making it an overridable hook would let a subclass bypass the guard, and nothing here needs that. Being private, it also adds nothing to what subclasses can see or must implement. QualityDialogFragment overrides onAttach(Context) and calls super.onAttach(context), and that path keeps working because the overload's signature does not change.

I keep the flag assignment ahead of the component lookup, exactly as now. Moving it after onRefresh() would change what happens if injection re-enters an attach callback or throws, which is a separate question from the one being solved. The cast to ActionCallback also stays, because it is the real requirement: the component has to offer onRefresh(). A subclass whose component lacks that interface still fails with a ClassCastException, and that failure now points at the true cause. The context wrapper is still prepared before injection in both overloads.

A test should attach a small subclass that is not QualityDialogFragment, with a component implementing ActionCallback, and check that no exception is thrown and onRefresh() is called once. It should cover each overload as the first caller, then call the other and confirm the count remains one. A matching case for QualityDialogFragment would pin down that its single injection is unaffected. The new fragment's Hilt component probably needs its own wiring to implement ActionCallback, which has to be checked when such a fragment is introduced.

@@ -97,25 +97,25 @@
         // the one now attaching; a first attach, with a null wrapper, always passes.
         Preconditions.checkState(contextWrapper1 == null || FragmentComponentManager.findActivity(contextWrapper1) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        // Inject the fragment's dependencies only once
-        if (!this.injected) {
-            this.injected = true;
-            ActionCallback fragmentComponent = (ActionCallback) this.generatedComponent();
-            QualityDialogFragment qualityDialogFragmentComponent = (QualityDialogFragment) this;
-            fragmentComponent.onRefresh();
-        }
+        this.injectFragmentOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        // Shares the injected flag with onAttach(Activity), so whichever attach callback runs first
-        // injects and the other skips.
+        this.injectFragmentOnce();
+    }
+
+    /**
+     * Injects the fragment's dependencies only once. Both onAttach overloads call this, so
+     * whichever runs first injects and the other skips. Works for any subclass whose component
+     * implements ActionCallback.
+     */
+    private void injectFragmentOnce() {
         if (!this.injected) {
             this.injected = true;
             ActionCallback fragmentComponent = (ActionCallback) this.generatedComponent();
-            QualityDialogFragment qualityDialogFragmentComponent = (QualityDialogFragment) this;
             fragmentComponent.onRefresh();
         }
     }
